When saving search history fails because the database refuses a row, the error doesn't say which of the beans passed to the insert call caused it. It should give that bean's position and id, say that nothing from the call was stored, and keep the database's own wording. It must not reveal the title text. Similarly, a read whose result lacks an expected column should say which query it was. A read that fails before it has a cursor must also hand its query object back to Room. Callers must still catch the same exception types.

The insert method takes any number of beans and hands the whole array to `__insertionAdapterOfSearchHistoryBean.insert(user)` in a single call. The SQL behind it is `INSERT OR ABORT`, so one conflicting row makes its statement throw, `setTransactionSuccessful` is skipped and everything rolls back. That is the right outcome for the data, but the exception reaches the caller with nothing from this class added to it. It carries SQLite's text about the constraint and no hint of which element of the array was at fault.

Take three beans with ids 4, 7 and 9, where 7 is already stored. Under the present lines the caller gets an `SQLiteConstraintException` that probably reads something like "UNIQUE constraint failed: SearchHistoryBean.id". That is true, but it could be about any of the three. Under the new lines the message begins "Insert into SearchHistoryBean failed at bean 2 of 3 (id 7), no bean of this call is stored:" and then continues with the same SQLite text.

The cause is where the loop lives. The adapter walks the array internally, so by the time the exception gets back here the position is lost. I could guess at it by querying for each id after the failure, but that is extra work inside a failing transaction, and it misses the case where two beans in the same call share an id. Walking the array in `insert` and passing the adapter one bean at a time keeps the index at hand for free.

The loop stays between `beginTransaction` and `setTransactionSuccessful`, so the all-or-nothing behaviour holds. A throw from the second bean leaves the loop, skips the success call and reaches `endTransaction` in the finally block, just as a throw from the adapter does today. An empty array runs no iterations and completes an empty transaction. The cost is that the adapter fetches its statement once per bean, not once per call, which is negligible for the handful of rows a search history insert probably carries.

I want existing catch clauses to keep working, so the rethrown exception is again an `SQLiteConstraintException`. That class takes only a message, so the original goes in through `initCause`. I also append the original message to the new one, because code that logs only `getMessage()` would otherwise lose SQLite's own explanation. Wrapping in an `IllegalStateException` would be shorter, but it would slip past anyone who handles the constraint case today.

I catch only the constraint type. A full disk or a damaged database file also surfaces as an exception from the same call, but such failures are not about a particular bean, and pointing at bean 2 of 3 would mislead. Those pass through unchanged, and the finally block still ends the transaction. A null element also behaves as it does now in kind: the `NullPointerException` is not a constraint failure, so the catch ignores it and the new message code never touches a null bean.

The message has to be careful about what it says of the bean. The title is text that somebody typed into a search box, and exception messages tend to end up in logs, so the title stays out. Whether the title is null is harmless and useful, because a null is bound as SQL NULL and a constraint could in principle refuse it. An id of 0 is turned into NULL by `nullif(?, 0)`, so reporting "id 0" would name a value that never goes into the table. The message says "new id" there instead.

On the read side, the first weakness is about cleanup. `read` says it takes ownership of the statement, but `assertNotSuspendingTransaction` and `DBUtil.query` both run before the try block. If either throws, the finally block is never entered and `_statement.release()` does not happen. The caller has been told not to reuse the statement, so nobody else gives it back. It is no disaster, since the object can be garbage collected, but it breaks the promise the comment makes and keeps Room from recycling the query.

There is a smaller form of the same gap in the finally block: `_cursor.close()` comes directly before `_statement.release()`, so a throw from the close skips the release. Two nested blocks settle both. The outer one begins before the assertion and releases the statement; the inner one begins once there is a cursor and closes it. On the normal path the order is still close first, then release, which matters because the cursor is backed by that query. A single block with a nullable cursor would cover the first case but not the second.

The other read problem is the missing column. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column, but it knows only the cursor, and `read` serves every query in the class. Suppose `read` is given `SELECT id FROM SearchHistoryBean`. Today the error complains about `title` and leaves the reader to work out which query ran. With the change it starts "No column 'title' in the result of SELECT id FROM SearchHistoryBean:" and then repeats the library's text, with the first exception as cause.

`getSql()` on the statement returns the SQL with its question marks and not the bound values, so a title used as a search key does not leak through this message either. I keep the translation around the column lookup alone. Had I put the catch around the whole mapping loop, any unrelated `IllegalArgumentException` would be reported as a missing column. Failures of the query itself I leave alone too, because SQLite normally quotes the statement it could not compile.

Nothing changes for code that succeeds. The database class builds this object by passing itself to the constructor, which is not affected, and the signatures of `insert` and `read` stay as they are. The two helpers are private, so they add nothing to what others can rely on. The comments on `insert` and `read` do need to follow, since the one on `read` speaks of a single finally block.

Tests should run against an in-memory database. One stores id 7, inserts ids 4, 7 and 9, and checks the exception type, the "bean 2 of 3 (id 7)" part, the cause, the absence of the title text, and that 4 and 9 are not in the table. Another inserts two beans with the same unused id and expects bean 2 to be named. For reads, one passes a query without `title` and checks that the SQL appears in the message. The release on a failing query is harder to observe; a mocked statement with a check on `release()` is probably the simplest way to pin it.

@@ -2,11 +2,13 @@
  * Stores and reads search history rows in the SearchHistoryBean table through Room. The
  * constructor builds one insertion adapter and one deletion adapter, and each write runs them
  * inside its own transaction. All three queries go through read, which maps each cursor row to a
- * new bean and then closes the cursor and releases the query.
+ * new bean and then closes the cursor and releases the query, also when the query fails. A refused
+ * insert is reported with the bean it came from, and a missing column with the query that lacks it.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -34,7 +36,7 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) binds an id of 0 as NULL, and any other id is inserted as given; OR ABORT
-        // makes a conflicting row fail the statement.
+        // makes a conflicting row fail the statement, and insert then reports which bean it was.
         return "INSERT OR ABORT INTO `SearchHistoryBean` (`id`,`title`) VALUES (nullif(?, 0),?)";
       }
 
@@ -61,18 +63,42 @@
 
   /**
    * All the beans go in one transaction. If any insert throws, setTransactionSuccessful is skipped
-   * and endTransaction rolls back every row.
+   * and endTransaction rolls back every row. The beans go to the adapter one at a time, so that a
+   * constraint failure can be reported with the position and id of the bean that caused it.
    */
   @Override
   public void insert(final SearchHistoryBean... user) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSearchHistoryBean.insert(user);
+      for (int i = 0; i < user.length; i++) {
+        try {
+          __insertionAdapterOfSearchHistoryBean.insert(user[i]);
+        } catch (SQLiteConstraintException e) {
+          throw insertFailure(user, i, e);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Keeps the exception type, so callers that catch SQLiteConstraintException still do. The title
+   * is text a user typed, so the message says only when it is null and never quotes it.
+   */
+  private static SQLiteConstraintException insertFailure(final SearchHistoryBean[] user,
+      final int index, final SQLiteConstraintException cause) {
+    final SearchHistoryBean bean = user[index];
+    // An id of 0 is bound as NULL, so it is not a value the database has seen.
+    final String id = bean.id == 0 ? "new id" : "id " + bean.id;
+    final String title = bean.title == null ? ", null title" : "";
+    final SQLiteConstraintException failure = new SQLiteConstraintException(
+        "Insert into SearchHistoryBean failed at bean " + (index + 1) + " of " + user.length
+            + " (" + id + title + "), no bean of this call is stored: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
@@ -111,28 +137,46 @@
   }
 
   /**
-   * Takes ownership of the statement: the finally block closes the cursor and then releases the
-   * statement back to Room, so callers must not reuse it.
+   * Takes ownership of the statement: the inner finally block closes the cursor, and the outer one
+   * then releases the statement back to Room, also when the query throws and there is no cursor.
+   * Callers must not reuse it.
    */
   public List<SearchHistoryBean> read(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // Columns are found by name, so the order of the SELECT * columns does not matter, but a
-      // missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final List<SearchHistoryBean> _result = new ArrayList<SearchHistoryBean>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final SearchHistoryBean _item = new SearchHistoryBean();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _result.add(_item);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        // Columns are found by name, so the order of the SELECT * columns does not matter, but a
+        // missing column throws.
+        final int _cursorIndexOfId = columnIndex(_cursor, "id", _statement);
+        final int _cursorIndexOfTitle = columnIndex(_cursor, "title", _statement);
+        final List<SearchHistoryBean> _result = new ArrayList<SearchHistoryBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final SearchHistoryBean _item = new SearchHistoryBean();
+          _item.id = _cursor.getInt(_cursorIndexOfId);
+          _item.title = _cursor.getString(_cursorIndexOfTitle);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Adds the SQL to the error for a missing column. getSql has no bound values in it, so a title
+   * that was searched for does not end up in the message.
+   */
+  private static int columnIndex(final Cursor _cursor, final String name,
+      final RoomSQLiteQuery _statement) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("No column '" + name + "' in the result of "
+          + _statement.getSql() + ": " + e.getMessage(), e);
+    }
+  }
 }
